On the credentials screen, a failed attempt marks only one field. If both the username and the password are unacceptable, the user fixes the username, taps the button again, and only then learns about the password. Nothing checks a field again until the next tap either. A failed attempt should flag every field at fault and put focus on the first one. From then on, each field's error should follow what the user types, including after the screen is recreated. Nothing should be flagged before the first failed attempt, and the result returned to callers should stay the same.

The button handler calls isAllFieldsValid and builds the result only when that returns true. Inside that method both validators already run: validateUsername and validatePasswordDashboard each give back a message, or null when the text is fine. So by the time the method decides what to show, it knows about both fields.

The trouble is the if and else-if that follows. When usernameErrorMsg is not null, the method sets that error, focuses etNasUsername and returns false, and passwordErrorMsg is thrown away. The comment above it says as much: a bad username hides any password error until it is fixed. The information exists and is simply not passed on to the user.

The second half of the problem is timing. setError is called only from this method, and this method belongs to the button press. Between two presses the screen's own validators have no say. The platform normally drops an error once its field is edited, so a field can look fine after one keystroke while its content is still unacceptable. The user finds out at the next tap.

Take a case where both validators return a message, which is probably what happens with two empty fields. Under the present lines the first tap flags etNasUsername alone. The user types an acceptable username and taps again, now usernameErrorMsg is null and passwordErrorMsg is not, and the password is flagged for the first time. A third tap is needed to get through. With the new lines the first tap flags both fields and focuses the username, the username error goes away when its text becomes acceptable, the password error does the same, and the second tap succeeds.

Take also an acceptable username with a rejected password. Today the password is flagged and focused. That stays the same on the tap itself: checkUsername returns true and sets a null error, checkPassword returns false, and focus goes to etNasPassword. The difference comes afterwards, because each change to the password now runs checkPassword again, and the message stays for as long as the validator still objects.

I split the check into one method per field, checkUsername and checkPassword. Each runs its validator, hands the outcome to setError and returns whether the field is fine. Passing null to setError is how an error is cleared, so one call covers both showing and hiding. isAllFieldsValid then calls both into local variables before testing them. Writing the two calls directly around a && would skip the password check whenever the username fails, which is exactly the behaviour I want to get rid of.

I considered flagging fields as the user types from the very start. That would mark a username as wrong after its first letter, before the user has had a chance to finish it. So the recheck depends on mRecheckOnInput, which isAllFieldsValid sets only when an attempt fails. Until that moment the watchers do nothing, and a screen that is filled in correctly the first time behaves as it does now.

Once set, the flag stays set. If the user repairs the username and then damages it again, the error comes back at once instead of waiting for another tap. I see no reason to switch it off, because a successful attempt finishes the activity anyway.

It is tempting to skip setError when the message has not changed. I leave that shortcut out on purpose. The platform drops an error that is not set again while the text changes, so a field that goes from one unacceptable value to another with the same message would lose its mark. Setting the error on every change keeps it there. The cost is one validator call per change, and since the validators work on a short string, that should be cheap, though it rests on them doing nothing heavier than inspecting text.

Recreation needs its own handling, because mRecheckOnInput is a plain field and a rotated screen would start again with false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it there, after the call to super, means the view texts have already been restored, so the checks run against what the user had typed. If the flag was set, both fields are checked once so their marks match their content. Focus is not moved in that step, since the user may be in either field. Only a boolean is stored.

Focus needs one more thought. Both errors are set first, and requestFocus is called afterwards. A message is displayed in full on the focused field, while the other field carries only its error mark, so the user reads the username message first and sees that the password needs attention too. While the password error is showing, its mark takes the place at the end of the field where the eye icon would go. That happens today as well, but it now lasts until the password is acceptable. The toggle comes back as soon as the error clears, and I accept that.

For callers nothing changes in what they receive. The handler still puts the same extras into the same result, and only when both fields pass. Screens such as SurroundingNasActivity and AddNewTunnelActivity that read the username through the static getter get the same values as before. The comment above the button handler says that nothing happens while validation fails. I reword it, since a failed attempt now has a lasting effect on the screen.

The watcher is a small inner class that takes the check to run as a Runnable, so both fields share it and the test of the flag sits in one place. Two anonymous watchers would each repeat the two empty callbacks that TextWatcher requires. The method references return a boolean that the Runnable ignores, which is right here, because while typing only the mark matters.

This screen is already started under Robolectric in a test, so these cases can be pinned down the same way. With two unacceptable values, a click on tvConnect should leave getError non-null on both fields, with focus on etNasUsername. Setting an acceptable username afterwards should clear its error and leave the password's alone. Changing text before any click should flag nothing, and recreating the activity after a failed click should keep both marks and the rechecking. A last case should confirm that two acceptable values still finish with RESULT_OK and the typed credentials. The exact texts to use depend on the rules in NasSetupFormValidator, which have to be checked when the test is written.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,11 @@
     private static final String V_REMEMBER = "V_REMEMBER";
 
     /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private static final String STATE_RECHECK_ON_INPUT = "state_recheck_on_input";
+
+    /**
      * A string resource id, not literal text.
      */
     private int mPositiveButtonText;
@@ -64,6 +71,12 @@
     private int mVyprId;
 
     private VpnEntry mVpnEntry;
+
+    /**
+     * Set by the first attempt that fails validation and never reset. Until then the fields are
+     * not flagged while the user is still filling them in.
+     */
+    private boolean mRecheckOnInput;
 
     /**
      * Shortcut for the entry-based flow: no return bundle, and the save option stays visible.
@@ -154,11 +167,17 @@
         // above.
         binding.etNasPassword.setOnTouchListener(new PasswordTouchListener(binding.etNasPassword, false, new NasPwdEyeToggleListener(binding.etNasPassword)));
 
+        // After a failed attempt each field checks itself again on every change, so its error
+        // always matches its current text.
+        binding.etNasUsername.addTextChangedListener(new RecheckWatcher(this::checkUsername));
+        binding.etNasPassword.addTextChangedListener(new RecheckWatcher(this::checkPassword));
+
         binding.tvCancel.setOnClickListener(view -> {
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
-        // Nothing happens while validation fails; the activity finishes only with valid fields.
+        // A failed validation flags the fields at fault and returns nothing; the activity finishes
+        // only with valid fields.
         // The values returned are whatever the user typed, not the stored ones.
         binding.tvConnect.setOnClickListener(view -> {
             if (isAllFieldsValid()) {
@@ -174,6 +193,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_INPUT, mRecheckOnInput);
+    }
+
+    /**
+     * The super call restores the typed texts, so the checks after it see what the user had
+     * entered. Focus is left where it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecheckOnInput = savedInstanceState.getBoolean(STATE_RECHECK_ON_INPUT, false);
+        if (mRecheckOnInput) {
+            checkUsername();
+            checkPassword();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view binding so the destroyed activity's views are not held.
@@ -181,23 +220,71 @@
     }
 
     /**
-     * Both validators run, but the username error takes priority. Only one field shows an error
-     * and takes focus per attempt, so a bad username hides any password error until it is fixed.
+     * Checks both fields and flags each one at fault, so a single attempt shows everything there
+     * is to fix. Focus goes to the first field at fault. A failed attempt also turns on the
+     * recheck while typing.
      */
     private boolean isAllFieldsValid() {
-        String usernameErrorMsg = NasSetupFormValidator.validateUsername(this, binding.etNasUsername.getText().toString());
-        String passwordErrorMsg = NasSetupFormValidator.validatePasswordDashboard(this, binding.etNasPassword.getText().toString());
-
-        if (usernameErrorMsg != null) {
-            binding.etNasUsername.setError(usernameErrorMsg);
+        // Both checks must run, so they are not joined in one short-circuiting condition.
+        boolean usernameValid = checkUsername();
+        boolean passwordValid = checkPassword();
+        if (usernameValid && passwordValid) {
+            return true;
+        }
+
+        mRecheckOnInput = true;
+        if (!usernameValid) {
             binding.etNasUsername.requestFocus();
-            return false;
-        } else if (passwordErrorMsg != null) {
-            binding.etNasPassword.setError(passwordErrorMsg);
+        } else {
             binding.etNasPassword.requestFocus();
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or clears the username error. The error is set even when the message is unchanged,
+     * because the platform drops an error that is not set again while the text changes.
+     */
+    private boolean checkUsername() {
+        String errorMsg = NasSetupFormValidator.validateUsername(this, binding.etNasUsername.getText().toString());
+        binding.etNasUsername.setError(errorMsg);
+        return errorMsg == null;
+    }
+
+    /**
+     * Shows or clears the password error, in the same way as checkUsername.
+     */
+    private boolean checkPassword() {
+        String errorMsg = NasSetupFormValidator.validatePasswordDashboard(this, binding.etNasPassword.getText().toString());
+        binding.etNasPassword.setError(errorMsg);
+        return errorMsg == null;
+    }
+
+    /**
+     * Runs the check of one field after each change of its text, once an attempt has failed.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final Runnable mCheck;
+
+        RecheckWatcher(Runnable check) {
+            mCheck = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRecheckOnInput) {
+                mCheck.run();
+            }
+        }
     }
 
     /**
